When someone cancels the user notice on the splash screen, the dialog turns into an exit prompt and there is no way back. The back button does nothing there, so the only choices are agreeing or leaving the app, and the full notice cannot be read again. Pressing back on the exit prompt should return to the notice with its own title, text, links and cancel label, and cancelling it again should lead to the exit prompt as before. Back on the notice itself should still do nothing, and back should still close a showing ad.

The dialog has two states sharing one set of views. `onCancelClick` reads the title, and if it equals `R.string.user_notice` it rewrites the title, description and cancel button into the exit prompt. Any other title falls through to `fragment.activity?.finish()`. So the first cancel changes the dialog and the second one ends the activity. Nothing in that handler goes the other way, and the texts of the notice are simply overwritten.

The back button is where a user would look for a way back, but `onBackPressed` only knows about ads. It closes the first ad if `firstAdShowing` is set, the second if `secondAdShowing` is set, and otherwise just returns true. With the exit prompt up, the press is swallowed. Someone who tapped cancel by mistake, or who wants to reread the notice before deciding, has no route to it short of leaving and starting again.

The fragment nearly has the state it needs. `tipsDismissed` and `exitTipsShown` are both set to true when the exit prompt appears, and `exitTipsShown` says exactly what the back handler has to ask. What is missing is the reverse step that clears them and puts the notice texts back. I want those two transitions to live side by side in the fragment, so that the flags and the texts always move together, and the click handler only decides which transition to run.

I could keep comparing the title string in the back handler too, but that would mean two places inferring state from displayed text. Since the flag now changes in both directions, `onCancelClick` can check `exitTipsShown` instead. The result matches today's as long as the layout opens the dialog with the `user_notice` title, which the present comparison already depends on: without that title, the very first cancel would finish the activity.

Two of the three texts are easy to restore, because `user_notice` and `user_notice_desc` are resources the fragment uses already. The cancel label is different. The code only ever writes `exit_app` into it, so its first value probably comes from the layout, and I do not want to guess at a resource name. The safe approach is to read the label off `tvTipsCancel` just before overwriting it and keep it in a field. The method that shows the exit prompt runs only while the flag is false, so it can never save the exit label by mistake.

The description needs its links in both states. `setAgreementSpans` takes a view and the content, and `showTipsDialog` already calls it with `user_notice_desc` when the dialog opens. Calling it the same way on the return trip gives the notice its clickable agreement and privacy phrases again. The current cancel path assigns `splash_tips_desc` to the description as plain text and then passes the same string to `setAgreementSpans`, which sets the text itself, so one call is enough there.

Taking one concrete run, the user taps cancel on the notice and then presses back. Under the present lines the title becomes the `tips` string, the button becomes `exit_app`, both flags are true, and back returns true with nothing changed on screen. Under the new lines the first step looks the same, except that the old label is remembered; back then finds `exitTipsShown` true and the dialog visible, restores the `user_notice` title, the linked description and the saved label, and sets both flags to false.

A second run continues from there with another cancel. Because the flag is false again, the handler shows the exit prompt once more rather than finishing the activity. A cancel pressed on the exit prompt itself still finds the flag true and reaches `finish()`. Had I restored the texts but left the flag set, this second cancel would have closed the app from the notice, which is the mistake most worth guarding against.

Back on the notice stays a no-op. I considered treating it like a cancel, but back would then bounce forever between the two states, and a press that is harmless today would start showing an exit prompt nobody asked for. The ad branches also stay first in `onBackPressed`, so closing an ad by back keeps its priority and its close type of 2. The method still returns true in every case, so back never leaves the splash screen directly.

Agreeing from the exit prompt deserves a thought, because `flTips` is probably hidden at that point while the flag remains true. Without a further condition, a later back press would rewrite the texts of a dialog nobody can see. That would be harmless but pointless, so the new branch also requires `flTips` to be visible. I prefer this to clearing the flag on every path that hides the dialog, since the check stays correct however the dialog goes away.

View recreation is the other case. The flags and the saved label sit on the fragment, while the texts belong to the view. If the view goes away with the exit prompt up and a fresh one is inflated, the texts start over but `exitTipsShown` would still be true, and now that the cancel handler trusts the flag, the first cancel on the fresh notice would finish the activity. Resetting the two flags and the label in `onDestroyView`, next to where `binding` and `currentAd` are cleared, keeps the state tied to the view it describes.

A test should walk notice, cancel, back, cancel, cancel, and check the title, the cancel label and the linked description after each step, with the activity finishing only on the last. It should also press back on the plain notice and expect no change, press back after agreeing from the exit prompt, and rebuild the view while the exit prompt is up to confirm that the first cancel afterwards opens the prompt instead of closing the app. Back during either ad should still close that ad.

@@ -101,11 +101,16 @@
      */
     private var binding: FragmentSplashBinding? = null
     /**
-     * This flag and exitTipsShown are written by SplashClickHandler.onCancelClick when the notice
-     * dialog turns into the exit prompt.
+     * This flag and exitTipsShown are set by showExitTips when the notice dialog turns into the
+     * exit prompt, and cleared by showNoticeTips when it turns back. onDestroyView clears them
+     * too, because a new view starts from the notice.
      */
     private var tipsDismissed = false
     private var exitTipsShown = false
+    /**
+     * The cancel button's text on the notice, kept while the exit prompt replaces it.
+     */
+    private var noticeCancelLabel: CharSequence? = null
     /**
      * Once true, tryEnterMain returns at once, so the main activity is started at most once per
      * fragment.
@@ -534,6 +539,35 @@
             it.flTips.alpha = 0.0f
             it.flTips.animate().alpha(1.0f).setDuration(300L).start()
             setAgreementSpans(it.tvTipsDialogDesc, getString(R.string.user_notice_desc))
+        }
+    }
+
+    /**
+     * Turns the notice into the exit prompt and applies the agreement links to its text. The
+     * cancel label is saved before it is replaced, so that showNoticeTips can put it back.
+     */
+    private fun showExitTips() {
+        binding?.let {
+            noticeCancelLabel = it.tvTipsCancel.text
+            it.tvTipsDialogTitle.text = getString(R.string.tips)
+            it.tvTipsCancel.text = getString(R.string.exit_app)
+            setAgreementSpans(it.tvTipsDialogDesc, getString(R.string.splash_tips_desc))
+            tipsDismissed = true
+            exitTipsShown = true
+        }
+    }
+
+    /**
+     * Turns the exit prompt back into the notice. Clearing the flags makes the next cancel show
+     * the exit prompt again instead of finishing the activity.
+     */
+    private fun showNoticeTips() {
+        binding?.let {
+            it.tvTipsDialogTitle.text = getString(R.string.user_notice)
+            noticeCancelLabel?.let { label -> it.tvTipsCancel.text = label }
+            setAgreementSpans(it.tvTipsDialogDesc, getString(R.string.user_notice_desc))
+            tipsDismissed = false
+            exitTipsShown = false
         }
     }
 
@@ -958,14 +992,17 @@
     }
 
     /**
-     * Back always returns true, so it never leaves the splash screen directly. It only closes
-     * whichever ad is showing.
+     * Back always returns true, so it never leaves the splash screen directly. It closes
+     * whichever ad is showing, or takes a visible exit prompt back to the notice. On the notice
+     * itself it does nothing.
      */
     override fun onBackPressed(): Boolean {
         if (firstAdShowing) {
             closeAd(2, true)
         } else if (secondAdShowing) {
             closeAd(2, false)
+        } else if (exitTipsShown && binding?.flTips?.visibility == View.VISIBLE) {
+            showNoticeTips()
         }
         return true
     }
@@ -1004,6 +1041,10 @@
         }
         binding = null
         currentAd = null
+        // The dialog texts go away with the view, so the state describing them is reset as well.
+        tipsDismissed = false
+        exitTipsShown = false
+        noticeCancelLabel = null
         super.onDestroyView()
     }
 
@@ -1093,22 +1134,10 @@
 
         fun onCancelClick() {
             val fragment = getFragment() ?: return
-            val binding = fragment.binding
-            // The dialog title tells the two states apart. The first cancel on the notice switches
-            // the text to the exit prompt and re-applies the links, and a cancel on the exit
-            // prompt finishes the activity.
-            if (binding != null &&
-                binding.tvTipsDialogTitle.text.toString() == fragment.getString(R.string.user_notice)
-            ) {
-                fragment.tipsDismissed = true
-                fragment.exitTipsShown = true
-                binding.tvTipsDialogTitle.text = fragment.getString(R.string.tips)
-                binding.tvTipsDialogDesc.text = fragment.getString(R.string.splash_tips_desc)
-                binding.tvTipsCancel.text = fragment.getString(R.string.exit_app)
-                fragment.setAgreementSpans(
-                    binding.tvTipsDialogDesc,
-                    fragment.getString(R.string.splash_tips_desc)
-                )
+            // exitTipsShown tells the two states apart. A cancel on the notice switches to the
+            // exit prompt, and a cancel on the exit prompt finishes the activity.
+            if (fragment.binding != null && !fragment.exitTipsShown) {
+                fragment.showExitTips()
                 return
             }
             fragment.activity?.finish()
